The failure, clock and empty-loop probes repeat the same body in method after method, so any correction has to be made in every copy. The clock checks also have a real fault: they can read the clock again between comparisons, so the printed line may describe no single pair of readings. Give each of these three kinds of probe one definition, and have a clock check judge exactly two readings. Existing method names, exception types, messages and printed texts must stay. A clock check may now print a different one of its three lines, and failure stack traces may start one frame deeper.

Three kinds of probe are written out in full each time they appear. failWithRuntime, failWrapped and failNested all throw an Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. checkClockOrder and checkClockSteady hold the same three-way comparison. The five spinTen methods hold the same loop of ten empty passes. The copies differ only in their names and comments, so nothing is gained by keeping the bodies apart.

The repetition would be only untidy if the bodies were sound, but the clock one is not. It stores a first reading in check1, compares a fresh reading against it with less-than, and if that fails takes yet another reading for the equality test. The comment in checkClockOrder says as much: with 5000 and then 5002, the next test reads the clock a third time. The line that gets printed can therefore rest on two different later readings.

Take readings of 5000, 5002 and then 5000, which is possible if the wall clock is set back slightly between the two tests. Today 5002 is not below 5000, so the first branch is skipped, and the third reading equals check1, so the method prints "Time stood still!" even though it had already seen the clock advance. With two readings only, 5000 and 5002 are compared and the answer is "Ok, time still moving forward".

The opposite order is worse. With 5000, 5000 and then 4990, the less-than test fails, the equality test fails because 4990 is not 5000, and the final else prints that time is still moving forward. The last reading was behind the first, and the method reports progress. Under the new lines the pair is 5000 and 5000, so the output is "Time stood still!", which is true of the two values that were compared.

The cause is that the else branch assumes the reading has been shown to be neither smaller nor equal, while each of those facts was established about a different value. Holding the second reading in a local variable restores that assumption. Once before and after are both fixed, exactly one of the three outcomes holds, and the last return needs no further test.

There is an ordinary case where the output changes as well. With 5000, 5000 and 5001, the present code prints the moving-forward line because the millisecond ticks over just in time for the third reading. The new code stops at the second reading and prints "Time stood still!". I expect that line to turn up slightly more often as a result. It is an honest report of two back-to-back readings, but anyone comparing output has to know about it, so the task says so.

I split the clock work in two. probeClock takes the readings and prints, and describeClock takes two long values and returns the text. Keeping them as one method would also cure the fault, but the backward case could then be exercised only by moving the system clock. With the decision separate, fixed numbers cover every branch. That is why describeClock is package-private while the other helpers are private.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling line would lose its purpose. These checks ask about System.currentTimeMillis, and the header comment describes them that way, so I keep that source and correct only how often it is consulted.

For the failures, the try and catch serve only to obtain an Exception to wrap, so wrappedFailure builds both objects directly and returns the RuntimeException. Each method then throws what it gets back. I prefer returning over throwing from inside the helper, because a throw statement in the caller makes it plain to a reader, and to the compiler, that the method never completes normally.

What a catcher sees stays the same in the parts that matter. getCause() still gives a checked Exception whose message is Failed, and the outer message is still derived from that cause by the same RuntimeException constructor. The one difference is the stack trace: both exceptions are now created in wrappedFailure, so that method is the top frame and failWithRuntime, failWrapped or failNested comes just below it. Code that inspects the first frame by name would notice. I think that is unlikely for probes like these, and the calling method can still be found in the trace.

I could have written the one-line construction in all three methods and kept the trace exactly as it is. That would leave the message and the wrapping rule stated three times, which is the habit I want to end here. One extra frame is a small price for a single definition.

The loops move to spin, which takes the number of passes. Every spinTen method passes 10, so the count stays next to the name that promises it, and i still runs from 0 to 9 with an empty body. A parameter reads better than a constant here, and it also keeps the header's remark that no fields exist true. The note about the empty body belongs with the loop, so it moves there and speaks of the passes in general.

The header gets one more sentence saying that the failure, clock and loop probes each share a helper, so the next person corrects the helper instead of writing out a body again. The Date factories and Hello printers it also lists are outside this work. All the probe methods involved keep their names, their empty parameter lists and their void returns, so existing calls compile as before.

Tests should pin describeClock with 5000 and 5002 for moving forward, 5000 and 5000 for standing still, and 5000 and 4990 for time travelling, matching the full texts. A test of the three failure methods should check that each throws a RuntimeException whose cause is an Exception with the message Failed. For checkClockOrder and checkClockSteady it is enough to capture standard output and require exactly one line out of the three, since the real clock decides which. The loops have no visible result, so returning normally is all there is to check.

@@ -2,6 +2,7 @@
  * Offers independent probes: failure methods that turn a checked Exception into a thrown
  * RuntimeException, clock checks comparing System.currentTimeMillis readings, Date factories,
  * Hello printers and empty loops. No fields exist, so nothing carries over between calls.
+ * The failure, clock and loop probes each share one helper that holds their behaviour.
  */
 package com.peldenia.mesh.adapter.volumed;
 
@@ -9,54 +10,48 @@
 
 public class VolumeExceptionTester
 {
+	// Callers that catch the RuntimeException can call getCause() to reach the Exception with
+	// message Failed.
+	private static RuntimeException wrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	void failWithRuntime()
 	{
-		try
+		throw wrappedFailure();
+	}
+
+	// Reads the clock exactly twice, so the printed line always describes the pair compared.
+	private static void probeClock()
+	{
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	// Kept apart from the readings so that each outcome can be checked with fixed values.
+	static String describeClock(long before, long after)
+	{
+		if (after < before)
 		{
-			throw new Exception("Failed");
+			return "Time travelling, woo hoo!";
 		}
-		catch (Exception e)
+		if (after == before)
 		{
-			// Callers that catch RuntimeException can call getCause() to reach the Exception with
-			// message Failed.
-			throw new RuntimeException(e);
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 
 	void checkClockOrder()
 	{
-		long check1 = System.currentTimeMillis();
-		// With check1 at 5000 and a second read of 5002, this test fails, and the next test reads
-		// the clock a third time before comparing.
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	void checkClockSteady()
 	{
-		long check1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == check1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	Date createDate()
@@ -67,26 +62,12 @@
 
 	void failWrapped()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void failNested()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date createDateSnap()
@@ -118,25 +99,27 @@
 		System.out.println("Hello");
 	}
 
-	void spinTen()
+	// The empty body means the passes do no work beyond advancing i.
+	private static void spin(int passes)
 	{
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < passes; i++)
 		{
 		}
 	}
 
+	void spinTen()
+	{
+		spin(10);
+	}
+
 	void spinTenMore()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		spin(10);
 	}
 
 	void spinTenExtra()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		spin(10);
 	}
 
 	public static void printWelcome(String[] args)
@@ -162,16 +145,11 @@
 
 	void spinTenLast()
 	{
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		spin(10);
 	}
 
 	void spinTenFinal()
 	{
-		// The empty body means the ten passes do no work beyond advancing i.
-		for (int i = 0; i < 10; i++)
-		{
-		}
+		spin(10);
 	}
 }
